The monthly credit-recovery indicator row only offers field-by-field getters and setters. Any code that builds the report has to repeat the same five-field work every time it adds an amount from another row or converts a row into thousands. That is verbose and easy to get wrong: leave out one field and the row, and its total, quietly mixes units. The row should be able to accumulate another row and to divide all of its amounts by a factor in a single call. It should also be possible to create a row for a given month directly. Existing getters and setters must behave exactly as they do now.

The class is a small value object for one month of the credit-recovery report. It holds a month label, `mes`, and five amounts: `captaciontesoreria`, `cajas`, `pensionistas`, `renovaciones` and `indemnizacionglobal`. It also has a `total` field that `getTotal` overwrites on every read with the sum of those five. All amounts start at 0.0, so a fresh instance can be summed straight away. Apart from that sum, the class offers nothing but plain accessors.

The report that uses these rows therefore does every row-level operation by hand, one field at a time. It accumulates by reading and writing each field, as in `fila.setCaptaciontesoreria(fila.getCaptaciontesoreria()+monto)`. It converts to thousands with a run of five separate lines of the form `fila.setX(fila.getX()/1000)`. The same pattern shows up for the secondary rows. Each of those runs has to name every amount. If one is forgotten, that field stays in units while its neighbours are in thousands, and `getTotal` happily adds them together. Nothing in the class points this out. The weakness belongs to the class, because the class is the one thing that knows which fields make up a row.

What I want is for the row to offer these operations itself. `acumular` adds every amount of another row into this one. `dividirMontos` divides every amount by a factor. A constructor taking `mes` builds a row for a known month without a separate `setMes` call. This covers the operations the report actually performs today: summing contributions into a row, scaling the whole row to thousands, and creating one row per month.

I considered a narrower helper that only divides by 1000, since that is the factor the report uses. A general divisor costs nothing extra. It also keeps the unit decision with the report, where it belongs, rather than baking "thousands" into a value object. I also considered having the operations return new instances instead of changing the row in place. The report's existing code mutates the row it holds, though, and returning `this` lets calls be chained while keeping that mutating style. So both methods change the row and return it.

The `total` field needs a moment's thought. Neither new method touches it. `getTotal` always recomputes from the five components and overwrites whatever was stored, so after `acumular` or `dividirMontos` the next `getTotal` reflects the new amounts automatically. Updating `total` inside the new methods would be redundant. It could also be misleading, because `setTotal` values already last only until the next read.

Take a row with `captaciontesoreria` 100000.0, `cajas` 50000.0, `pensionistas` 0.0, `renovaciones` 0.0 and `indemnizacionglobal` 25000.0. Today, converting it to thousands takes five setter calls. Afterwards `getTotal` gives 100.0 + 50.0 + 0.0 + 0.0 + 25.0 = 175.0, matching the example in the existing comment. With the new method, `dividirMontos(1000)` produces exactly the same five values and the same 175.0 in one call. If the report instead divided only four fields by hand and forgot `cajas`, the total would be 100.0 + 50000.0 + 25.0 = 50125.0. That is the silent unit mix a single operation over the whole row rules out.

For accumulation, take a row with `cajas` 10.0 and add a row with `cajas` 5.5 and `renovaciones` 3.0. `acumular` leaves the first row with `cajas` 15.5 and `renovaciones` 3.0, and all other amounts keep their values. Its `mes` is kept, because the target row owns the month label. The argument row is only read, never written. Passing a row to itself simply doubles every amount, which follows from the arithmetic and needs no special case.

The divisor needs one guard. Dividing by 0.0 would turn every amount into an infinity or NaN, and `getTotal` would then report nonsense without any error. So `dividirMontos` throws `IllegalArgumentException` when the divisor is zero or NaN. Negative zero compares equal to 0.0, so it is caught by the same test. An infinite divisor yields zeros. That is arithmetically consistent, and I leave it alone rather than invent rules the report does not need.

Null components are the other edge. The class comment already says a setter passed null undoes the 0.0 default, and `getTotal` then throws `NullPointerException` on unboxing. The new methods unbox the same fields, so they behave the same way: a null amount on either row makes `acumular` throw, and a null amount on this row makes `dividirMontos` throw. I keep that behaviour rather than quietly treating null as zero. That would make the new operations disagree with `getTotal`. I do extend the class comment so it names the new operations alongside `getTotal` as the places where a null component surfaces.

The constructors need care for compatibility. The report creates rows with `new RecuperacionCreditoIndicadores()`, and Java drops the implicit default constructor as soon as any constructor is declared. So I declare an explicit no-argument constructor next to the one taking `mes`. Both leave the field initialisers in charge, so every amount still starts at 0.0 and a fresh row still sums to 0.0. A row built with the no-argument constructor keeps `mes` as the empty string, as today.

Nothing existing changes: all getters and setters keep their signatures and behaviour, so every current call in the report compiles and yields the same values. Moving the report over to the new operations is a separate step. It can happen gradually, because old and new styles produce identical rows.

A test should pin down several things. Dividing the sample row above by 1000 gives 175.0 from `getTotal`. Accumulating leaves the argument row unchanged and keeps the target's `mes`. A divisor of 0.0 or NaN throws `IllegalArgumentException` and leaves the amounts untouched, since the check runs before any field is written. A null component makes `acumular` throw `NullPointerException`. Finally, `new RecuperacionCreditoIndicadores("enero")` reports that month and a total of 0.0.

@@ -2,7 +2,11 @@
 
 /**
  * Every amount starts at 0.0 rather than null, so getTotal can sum a fresh instance. A setter
- * passed null undoes this.
+ * passed null undoes this: getTotal, acumular and dividirMontos then throw NullPointerException
+ * when they unbox the null amount.
+ * <p>
+ * acumular and dividirMontos work on all five amounts at once, so a row is never left with some
+ * amounts in one unit and the rest in another.
  */
 public class RecuperacionCreditoIndicadores {
 	
@@ -13,6 +17,20 @@
 	private Double renovaciones = 0.0;
 	private Double indemnizacionglobal = 0.0;
 	private Double total = 0.0;
+	
+	/**
+	 * Creates a row with an empty mes and every amount at 0.0.
+	 */
+	public RecuperacionCreditoIndicadores() {
+	}
+	
+	/**
+	 * Creates a row for the given month, with every amount at 0.0.
+	 * @param mes the mes of the row
+	 */
+	public RecuperacionCreditoIndicadores(String mes) {
+		this.mes = mes;
+	}
 	
 	
 	
@@ -105,6 +123,40 @@
 		// Any value set here lasts only until the next getTotal call.
 		this.total = total;
 	}
+	/**
+	 * Adds every amount of another row to the matching amount of this row. The mes of this row is
+	 * kept. Example: cajas 10.0 plus cajas 5.5 gives cajas 15.5. getTotal reflects the new amounts
+	 * on its next call.
+	 * @param otra the row whose amounts are added; it is not modified
+	 * @return this row, so calls can be chained
+	 */
+	public RecuperacionCreditoIndicadores acumular(RecuperacionCreditoIndicadores otra) {
+		captaciontesoreria = captaciontesoreria + otra.getCaptaciontesoreria();
+		cajas = cajas + otra.getCajas();
+		pensionistas = pensionistas + otra.getPensionistas();
+		renovaciones = renovaciones + otra.getRenovaciones();
+		indemnizacionglobal = indemnizacionglobal + otra.getIndemnizacionglobal();
+		return this;
+	}
+	/**
+	 * Divides every amount of this row by the given divisor, for instance 1000 to express the row
+	 * in thousands. Example: captaciontesoreria 2500.0 divided by 1000 gives 2.5. getTotal reflects
+	 * the new amounts on its next call.
+	 * @param divisor the value every amount is divided by; must be a non-zero number
+	 * @return this row, so calls can be chained
+	 * @throws IllegalArgumentException if divisor is zero or NaN; no amount is changed then
+	 */
+	public RecuperacionCreditoIndicadores dividirMontos(double divisor) {
+		if (divisor == 0.0 || Double.isNaN(divisor)) {
+			throw new IllegalArgumentException("divisor invalido: " + divisor);
+		}
+		captaciontesoreria = captaciontesoreria / divisor;
+		cajas = cajas / divisor;
+		pensionistas = pensionistas / divisor;
+		renovaciones = renovaciones / divisor;
+		indemnizacionglobal = indemnizacionglobal / divisor;
+		return this;
+	}
 
 
 
